The card drawable always paints the same light red shadow and the same corner rounding. Both values are fixed where the paints are built, so a screen that wants another tint or a rounder card has no lasting way to ask for it: a value written to the public corner radius is overwritten the next time the paints are rebuilt. Let each card choose its shadow color and its corner size, before it is first laid out or while it is on screen, with the new look appearing straight away. Cards that choose nothing must look exactly as they do now.

The look of this card is settled inside setupPaints. The shadow color is a local variable parsed from "#1afd535e" on every run, and the corner radius is the literal 9 passed through dimensionToPx. Neither value comes from outside, so every instance ends up with the same tint and the same rounding, whatever screen it sits on.

The public cornerRadius field looks like a way in, but it is a result and not a setting. setupPaints assigns it each time, and the comment at the top says that this happens on every bounds change. Suppose dimensionToPx multiplies by 3 on some device. A caller who writes 48 into cornerRadius keeps it only until the next rebuild, which puts 27 back. The shadow color lacks even that much, because a local variable cannot be reached at all.

What I need is a place for the two choices that outlives a rebuild. I keep them as private fields, shadowColor and cornerSize, whose initial values are today's "#1afd535e" and 9, and setupPaints reads them instead of its own constants. Giving the field the same name as the old local means that the code in setupPaints which uses shadowColor picks up the field with no further change. The public cornerRadius keeps its name and its meaning as the converted pixel value.

I considered a constructor taking both values. It would cover a card styled once, but not one whose tint changes while it is displayed, and it would force a caller who only wants rounder corners to repeat the default color. Two setters handle both situations and leave the implicit no-argument constructor alone. That matters because MultiAccountActivity creates the drawable with new ShadowBorderDrawable() and has to go on getting the same card.

Timing is the delicate part. Before any bounds are set the paints are still null, and a setter has nothing to rebuild; storing the value is enough, since the first bounds change runs setupPaints anyway. Once the paints exist, storing alone would show nothing until the card happened to be resized. So a small private refresh method checks shadowPaint, and when it is present it runs setupPaints and then invalidateSelf, which asks whatever hosts the drawable to redraw it.

With the same factor of 3, calling setCornerSize(16) before layout leaves cornerRadius at 0 until bounds arrive, and then it becomes 48. The same call on a laid-out card moves cornerRadius from 27 to 48 at once and requests a redraw, and a later resize yields 48 again. A card that never calls a setter still computes 27 and still uses "#1afd535e". For the tint, setShadowColor(0x1a0000ff) gives a blue shadow with alpha 26, the same strength as the present red.

Two points belong in the method comments. The corner size is given in the units that dimensionToPx converts, not in pixels, so it is easy to confuse with cornerRadius; that is why the setter has a different name. The alpha of the shadow color decides how strong the shadow is, so a caller who passes an opaque color gets a heavy one. Calling a setter on a laid-out card also replaces the public paints and rectangles with new objects, just as a resize does, so nobody should hold on to the old ones. The comment at the top has to mention this second occasion for a rebuild, or it becomes false.

Tests should pin down the default card first: with no setter called, cornerRadius after setBounds equals the conversion of 9. Then they should set a corner size before bounds and check it afterwards, set it after bounds and check both the new radius and one invalidation through a Drawable.Callback, and resize once more to show that the choice survives. Setting a shadow color on a fresh instance should leave shadowPaint null and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded rectangle with a soft coloured shadow, then a hairline border over it.
- * setupPaints rebuilds the paints and rectangles on every bounds change, and draw only uses them,
+ * setupPaints rebuilds the paints and rectangles on every bounds change, and also when the shadow
+ * color or the corner size is set on a drawable that already has its paints. draw only uses them,
  * so draw depends on bounds having been set at least once.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,38 @@
     public Paint shadowPaint, backgroundPaint;
     public RectF innerBounds, backgroundBounds;
     public int cornerRadius;
+
+    // The choices that setupPaints reads each time it runs, so they survive a bounds change.
+    private int shadowColor = Color.parseColor("#1afd535e");
+    private int cornerSize = 9;
+
+    /**
+     * Sets the color of the shadow, a light red by default. The alpha of the color is the strength
+     * of the shadow, so a soft shadow needs a translucent color.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets how round the corners are, 9 by default. The size is in the units that dimensionToPx
+     * converts; cornerRadius holds the resulting pixels.
+     */
+    public void setCornerSize(@IntRange(from = 0) int size) {
+        cornerSize = size;
+        refresh();
+    }
+
+    private void refresh() {
+        // Without paints there is nothing to rebuild yet: the first bounds change reads the
+        // stored choices.
+        if (shadowPaint == null) {
+            return;
+        }
+        setupPaints();
+        invalidateSelf();
+    }
 
     public final void setupPaints() {
         int blur = ContextDimensionsKt.dimensionToPx(BaseApplication.application, 8);
@@ -45,7 +79,6 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         int borderColor = BaseApplication.application.getResources().getColor(R.color.new_color_line_cl5);
-        int shadowColor = Color.parseColor("#1afd535e");
         shadowPaint.setColor(borderColor);
         shadowPaint.setStyle(Paint.Style.STROKE);
         // In Android, a stroke width of 0 draws a one-pixel hairline.
@@ -62,7 +95,7 @@
         backgroundBounds = new RectF(innerBounds);
         backgroundBounds.inset(0, 0);
 
-        cornerRadius = ContextDimensionsKt.dimensionToPx(BaseApplication.application, 9);
+        cornerRadius = ContextDimensionsKt.dimensionToPx(BaseApplication.application, cornerSize);
     }
 
     /**
